The yaw-only rotation matrix helpers fill four entries with NaN when the input has no horizontal direction, meaning its elements 8 and 10 are both zero. Callers should always get a usable matrix; with no yaw to extract, that means no rotation. Results for other headings must not change.

Both buildRotationMatrixCopy and buildRotationMatrix set the output to identity, compute magnitudeXZ from elements 8 and 10 of the input, and then divide by it without checking it. When both elements are zero, the length is zero and each division is 0/0. Elements 0, 2, 8 and 10 of the output therefore become NaN. Float division does not throw, so the bad matrix is returned silently, and any matrix multiplied by it picks up NaN too. A device or head pose that points straight up or down is probably the practical way to reach this input.

A zero length means the input holds no heading, so there is no correct yaw to calculate. Matrix.setIdentityM has already run by that point, so returning early leaves a valid rotation of zero degrees about the Y axis. I considered checking before the identity call and leaving rotationMatrix untouched, which would keep an earlier heading if the caller reuses the array. However, a freshly allocated array would then stay all zeros, which is not a rotation at all, so identity is the more predictable result.

I compare with exactly 0f rather than a tolerance, because a small but non-zero length still gives a correct heading and a threshold would change those results. The check also covers inputs so small that their squares underflow: 1e-23f in both elements gives a zero length today, and the divisions then produce infinities. NaN in the input still propagates, since NaN == 0f is false, and I leave that alone.

With elements 8 and 10 both 0, output elements 0, 2, 8 and 10 are all NaN now and become 1, 0, 0 and 1. With element 8 at 3 and element 10 at 4, they are 0.8, 0.6, -0.6 and 0.8 both before and after. A test should pin both cases for each of the two functions, because each has its own copy of the arithmetic, and should add the underflow input.

@@ -95,10 +95,15 @@
             rotationMatrix: FloatArray, rotation: FloatArray
         ) {
             Matrix.setIdentityM(rotationMatrix, 0)
-            // If both input values are zero this length is zero, and the float divisions below
-            // produce NaN.
+            // This length is zero if both input values are zero, or so small that their squares
+            // underflow.
             val magnitudeXZ = sqrt((rotation[8] * rotation[8] + rotation[10] * rotation[10]).toDouble())
                 .toFloat()
+            if (magnitudeXZ == 0f) {
+                // There is no heading to extract, and dividing by zero would put NaN or infinity
+                // in the matrix, so the output stays the identity.
+                return
+            }
             // Example: rotation[8]=3 and rotation[10]=4 give a length of 5, so elements 0 and 10
             // become 0.8, element 2 becomes 0.6 and element 8 becomes -0.6.
             rotationMatrix[0] = rotation[10] / magnitudeXZ
@@ -118,6 +123,11 @@
             Matrix.setIdentityM(rotationMatrix, 0)
             val magnitudeXZ = sqrt((rotation[8] * rotation[8] + rotation[10] * rotation[10]).toDouble())
                 .toFloat()
+            if (magnitudeXZ == 0f) {
+                // No heading to extract: the output stays the identity, as in
+                // buildRotationMatrixCopy.
+                return
+            }
             rotationMatrix[0] = rotation[10] / magnitudeXZ
             rotationMatrix[2] = rotation[8] / magnitudeXZ
             rotationMatrix[8] = -rotation[8] / magnitudeXZ
